A font can only be loaded from JSON as a whole. If the object carries just the size, loading it also clears bold and italic, sets the rotation to 0 and empties the font name. A caller who wants to apply a small style change to an existing font must therefore supply all seven settings.

Please offer a way to apply a JSON object that holds only some of the settings, leaving the others at their current values. The existing full load must keep resetting what is missing, and the saved JSON format must not change.

The font settings are read from JSON in one place, deSerializer, and that method treats its input as a complete description. Each of the seven fields is assigned on every call with a non-null object. The size and rotation reads pass 0 as their fallback, and the other five use the one-argument opt calls, which fall back to false, an empty string or 0. An absent key is therefore a reset, and the javadoc says so plainly.

That is the right rule for restoring a saved font, because the result then depends only on the object and not on what the instance held before. It is the wrong rule for a style change. An object that says only that the size becomes 60 is a reasonable thing to want to apply, yet today it wipes everything else. With read-only getters and a private set method, Java code has no convenient way to change one value and keep the rest.

The need is easy to imagine in the wider program. NativeTextClip declares nativeGetFont, which takes a TextFont as its output argument, so an instance is probably filled with the settings of a clip and then read. Once a font holds real values like that, applying a small preset on top of it is a natural next step, and that is exactly where the reset hurts.

Take a font with size 48, bold on, rotation 15, the font name "Serif", vertical size 2 and horizontal size 3, and feed it {"size": 60}. Under the present lines the size becomes 60, but bold goes to false, rotation to 0, the name to an empty string and both of the other sizes to 0. Through the new deSerializerPartial the size becomes 60 and the remaining six fields keep what they had.

I do not want to change deSerializer itself. Making its fallbacks the current values would look like a smaller change, but a caller that reuses an instance to load a saved font could then see leftovers from the previous one. The two meanings of an absent key are both legitimate, so they deserve two methods, and the choice should be visible at the call site. A boolean parameter would hide it, and it would also sit awkwardly beside the method that takes only the object.

Public setters for each field are another option. They would let Java code alter one value, but every caller holding a JSON object would then have to check for each key and repeat the names of the keys. The class already owns the mapping between keys and fields, so the partial read belongs here too.

For most fields the implementation is simply the opt call with the current value as its fallback. This covers more than an absent key. A value that cannot be converted also falls back, so {"size": "big", "bold": false} applied to the font above keeps size 48 and turns bold off. The present read of the same object gives a size of 0. Keeping the last good value seems the sensible outcome when the intent is to adjust an existing font. It also matters that an explicit false, 0 or empty string is still applied, since those are real requests to switch something off or clear it.

The font name needs separate care. optString can hand back the text "null" when the key is present with a JSON null, and passing mFontName as the fallback would not prevent that. So I ask isNull first, which is true both for an absent key and for a null value, and read the string only when there is something to read. A null name then leaves the current one in place, the same as for the other fields. I leave the full read as it is on this point, because changing its results is not part of this need.

A third method working with the same seven names makes it worth giving the keys one definition. With literals, a misspelt key in the partial read would not fail in any obvious way; the setting would just never be applied. I therefore add private constants and use them in both reads and in toSerializer. Their text is identical to the present literals, so objects written earlier still load and the output keeps its shape. A short comment beside them warns that the text belongs to saved data.

Two comments need attention. The header says that both ways in overwrite all seven fields, which stops being true, so it has to name the partial read and limit the overwrite claim to deSerializer and set. It also calls the getters the only public members beside the constructor, and I correct that to allow for the JSON methods. The javadoc of deSerializer gains a pointer to the alternative, since its reset rule is what sends someone looking for one.

A null object does nothing in the new method, and the try block with its printed stack trace follows the pattern of the neighbouring methods. I add no range checks on sizes or rotation: the full read has none, and a partial read that refused values the full read accepts would be surprising.

Tests should first pin the contrast: the same one-key object given to both methods, with six fields reset in one case and six kept in the other. Next come an empty object and a null one, which leave a partial read without effect, then an explicit false and an empty font name, which must be applied, and a JSON null name, which must not. Finally, a round trip through toSerializer should compare the key names against literal strings rather than the constants, so that an accidental rename is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds the font settings for a piece of text (size, bold and italic flags, rotation, font name,
  * and vertical and horizontal sizes) and converts them to and from a flat JSON object. Values come
- * in either through deSerializer, which reads the plain keys written by toSerializer, or through
- * the private set method, which @Keep preserves through code shrinking. Both paths overwrite all
- * seven fields. Apart from a no-argument constructor, the only public members are read-only
- * getters.
+ * in through deSerializer, which reads the plain keys written by toSerializer, through
+ * deSerializerPartial, which reads the same keys but keeps the current value where a key is left
+ * out, or through the private set method, which @Keep preserves through code shrinking.
+ * deSerializer and set overwrite all seven fields. Apart from a no-argument constructor and the
+ * JSON methods, the only public members are read-only getters.
  */
 package com.cydalin.mid.text;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class TextFont implements IDataSerializer {
+
+  // The text of these keys is part of saved data and must not change.
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_BOLD = "bold";
+  private static final String KEY_ITALIC = "italic";
+  private static final String KEY_ROTATION = "rotation";
+  private static final String KEY_FONT_NAME = "fontName";
+  private static final String KEY_VERTICAL_SIZE = "verticalSize";
+  private static final String KEY_HORIZONTAL_SIZE = "horizontalSize";
 
   public double getSize() {
     return mSize;
@@ -59,7 +69,8 @@
   }
 
   /**
-   * Every field is overwritten. A missing key yields 0, false or "".
+   * Every field is overwritten. A missing key yields 0, false or "". Use deSerializerPartial to
+   * keep the current value of a missing key instead.
    */
   public void deSerializer(JSONObject jo) {
     // A null object leaves every current value in place, whereas an object that lacks a key resets
@@ -70,13 +81,37 @@
     try {
       // The size and rotation keys pass an explicit default of 0, and the other keys rely on the
       // optX defaults.
-      mSize = jo.optDouble("size", 0);
-      mBold = jo.optBoolean("bold");
-      mItalic = jo.optBoolean("italic");
-      mRotation = jo.optDouble("rotation", 0);
-      mFontName = jo.optString("fontName");
-      mVerticalSize = jo.optInt("verticalSize");
-      mHorizontalSize = jo.optInt("horizontalSize");
+      mSize = jo.optDouble(KEY_SIZE, 0);
+      mBold = jo.optBoolean(KEY_BOLD);
+      mItalic = jo.optBoolean(KEY_ITALIC);
+      mRotation = jo.optDouble(KEY_ROTATION, 0);
+      mFontName = jo.optString(KEY_FONT_NAME);
+      mVerticalSize = jo.optInt(KEY_VERTICAL_SIZE);
+      mHorizontalSize = jo.optInt(KEY_HORIZONTAL_SIZE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Overwrites only the fields that jo gives a usable value for. A key that is missing or null, or
+   * whose value cannot be converted to the type of its field, leaves the current value in place.
+   */
+  public void deSerializerPartial(JSONObject jo) {
+    if (jo == null) {
+      return;
+    }
+    try {
+      mSize = jo.optDouble(KEY_SIZE, mSize);
+      mBold = jo.optBoolean(KEY_BOLD, mBold);
+      mItalic = jo.optBoolean(KEY_ITALIC, mItalic);
+      mRotation = jo.optDouble(KEY_ROTATION, mRotation);
+      // optString can turn a JSON null into the text "null", so null is ruled out first.
+      if (!jo.isNull(KEY_FONT_NAME)) {
+        mFontName = jo.optString(KEY_FONT_NAME);
+      }
+      mVerticalSize = jo.optInt(KEY_VERTICAL_SIZE, mVerticalSize);
+      mHorizontalSize = jo.optInt(KEY_HORIZONTAL_SIZE, mHorizontalSize);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -92,13 +127,13 @@
     try {
       // The keys written here are the same plain names that deSerializer reads, so a round trip
       // keeps every finite value.
-      jo.put("size", mSize);
-      jo.put("bold", mBold);
-      jo.put("italic", mItalic);
-      jo.put("rotation", mRotation);
-      jo.put("fontName", mFontName);
-      jo.put("verticalSize", mVerticalSize);
-      jo.put("horizontalSize", mHorizontalSize);
+      jo.put(KEY_SIZE, mSize);
+      jo.put(KEY_BOLD, mBold);
+      jo.put(KEY_ITALIC, mItalic);
+      jo.put(KEY_ROTATION, mRotation);
+      jo.put(KEY_FONT_NAME, mFontName);
+      jo.put(KEY_VERTICAL_SIZE, mVerticalSize);
+      jo.put(KEY_HORIZONTAL_SIZE, mHorizontalSize);
     } catch (Exception e) {
       e.printStackTrace();
     }
